The retry test claims a count of 2 forms means the second click sent exactly one more request, but it doesn't prove that. A first click that sent two forms passes without any retry, and so does a retry that later grows to three. The test should pin the count exactly.

The retry test calls requested, which clicks the positive button and waits only until StubServer.received has any entry under "/crm/verifyme.php". The test then clicks again with no code and polls with Host.until until the list size equals 2. The comment beside that wait says a size of 2 means the click sent exactly one more request. Two gaps break that claim.

The first gap is in requested. If the first click posted two forms, the list is already at 2 before the second click, and the retry test passes whether the dialog retries or not. The second gap is in the retry test. Host.until returns as soon as it sees 2, so if the click fires two requests, the list passes through 2 on its way to 3 and the test still passes.

I could tighten the polled condition, but that cannot rule out a request that arrives after the check has been satisfied. The log has to be given time to settle and then read once more. Host.idle(300) is already used before the click, and it is probably enough for a stray extra request to land.

So requested will idle after its wait and assert the list holds exactly one form. The retry test will idle after its Host.until, read the size into a local, dismiss the dialog as it does today, and then assert retried and that the size is 2. The comment about dismissing before "the assertion" becomes plural.

Take a dialog that posts twice on the first click and never retries. Today requested returns, size == 2 holds at once, and the test passes. With the change, requested fails with expected 1 but was 2. Take a dialog that posts twice on the retry click. Today until can catch the transient 2 and pass. With the change, the settled read gives 3 and assertEquals(2, sent) fails.

The aTypedLetterAndDigitCodeVerifiesTheNumber test also calls requested, so it now also checks that a single code request was sent. That only sharpens it. It reads get(0) either way.

@@ -109,12 +109,16 @@
 		VerifyMobileNumber verify = requested("9847000003");
 		Host.idle(300);
 		verify.findViewById(R.id.getM_positiveButton).performClick();
-		// received keeps every form sent to /crm/verifyme.php, the first from requested and any
-		// from this click, so a list size of 2 means the click sent exactly one more request.
+		// received keeps every form sent to /crm/verifyme.php; requested has already pinned the first
+		// click to a single form, so reaching 2 means this click sent a request, and the list still
+		// holding 2 after a further idle means it sent exactly one.
 		boolean retried = Host.until(() -> StubServer.received.get("/crm/verifyme.php").size() == 2, 10000);
-		// Dismissed before the assertion so the dialog is closed whether or not the retry arrived.
+		Host.idle(300);
+		int sent = StubServer.received.get("/crm/verifyme.php").size();
+		// Dismissed before the assertions so the dialog is closed whether or not the retry arrived.
 		verify.dismiss();
 		assertTrue(retried);
+		assertEquals(2, sent);
 	}
 
 	/** The dialog over an activity, once it has requested a code for number. */
@@ -126,6 +130,10 @@
 		// Returns only once the stub has logged the request, so callers can read the code from
 		// received straight away.
 		assertTrue(Host.until(() -> StubServer.received.containsKey("/crm/verifyme.php"), 10000));
+		// A click that sends more than one form would let a later count of 2 pass without any
+		// further request, so the log is given time to settle and must hold exactly one.
+		Host.idle(300);
+		assertEquals(1, StubServer.received.get("/crm/verifyme.php").size());
 		return verify;
 	}
 
